Every caller of this runnable has to pass a bare number and two untyped objects. Nothing says which number means which work, or which target and payload types each one needs. A wrong pairing still compiles and only fails with a cast error when the runnable runs, often on the main thread. I want the kinds to have readable names, and a typed way to build each kind so the compiler catches mismatched targets and payloads. Existing code that passes raw numbers must keep working and dispatch exactly as it does today.

Today the class carries an int `kind`, an `Object target` and an `Object payload`. `run()` switches on the int and casts both objects for the chosen branch. Kind 0 expects a `SplashActivity` and an `OpenPageImg`. Kind 1 expects a `BaseMessageViewModel` and a `UiMessage`. The `default` branch expects a `SurfaceRequest.TransformationInfoListener` and a `SurfaceRequest.TransformationInfo`. Nothing but the header comment ties those numbers to those types, and the constructor accepts any combination.

The weakness is that the type contract exists only inside the casts. Take `new RunnableDispatcher(1, splashActivity, openPageImg)`. It compiles today. When it is posted and run, the kind 1 branch casts the activity to `BaseMessageViewModel` and throws a `ClassCastException`, on whatever thread the work was posted to. In the splash case that is the UI thread, through `runOnUiThread`. A mistyped number such as 3 is worse: it silently falls into the `default` branch and fails there with a cast to the camera listener type. Call sites also read poorly. One known caller writes `new RunnableDispatcher(0, object2, openPageImg)`, and the reader has to open this class to learn what 0 means.

I want two things. The first is named constants for the kinds, so both call sites and the `switch` labels say what they mean. The second is one static factory per kind, whose parameter types are exactly the types that branch casts to. A wrong target or payload then becomes a compile error instead of a runtime cast failure, and the name of the factory documents the intent.

The code suggests another route: split the class into three separate `Runnable` classes, one per kind. That would be cleaner in isolation. However, the public constructor and the public `kind`, `target` and `payload` fields are part of what other code may rely on, and at least one caller already builds the dispatcher with a raw 0. So I keep the constructor and the fields exactly as they are, and add the constants and factories on top. The factories simply call the existing constructor, so there is one construction path and no behaviour can diverge. I also leave the `switch` bodies untouched and only swap the literal case labels for the constants. Because the constants are `static final int` compile-time constants, they are legal case labels.

The `default` branch still has to catch every kind other than 0 and 1. Some existing code may post transformation info with whatever number it uses today, and the task asks for identical dispatch. I therefore give the camera kind the value 2 only so that the factory has something to pass. The `default` label stays, and its comment now names the two constants instead of the numbers.

On examples: `new RunnableDispatcher(0, activity, img)` still has `kind == 0`, which equals `KIND_SPLASH_IMAGE`, so it runs the splash branch exactly as before. `RunnableDispatcher.transformationInfo(listener, info)` produces `kind == 2`, which matches neither case label, so it reaches `default` and calls `onTransformationInfoUpdate(info)`. That is the same result as any other non-0, non-1 number today. `RunnableDispatcher.uiMessage(activity, message)` no longer compiles, which is the point. The raw-constructor form of the same mistake still compiles and still fails at run time, since the constructor is kept for compatibility.

The main-thread requirement for the message kind currently lives only in the comment above `case 1`. I keep that comment in place. I also state the requirement on the new `KIND_UI_MESSAGE` constant and on the `uiMessage` factory, so that whoever builds the runnable sees it, not only whoever reads `run()`. The file header describes the kinds by number, so I reword it to name the constants and mention the factories, keeping its description of what each branch does.

A test should pin down several things. The constants must be 0, 1 and 2. Each factory must store its arguments unchanged in `target` and `payload`, and set the matching `kind`. Running a dispatcher built with an arbitrary other number, say 7, must still go to the transformation listener. Running `uiMessage(viewModel, message)` on the main thread must leave the message in `messageData`. No imports change, because every type the factories mention is already imported for the casts.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind, a target and a payload into one Runnable, so callers can post different work to a
- * thread, and run casts both objects for the chosen branch. Kind 0 sets up the splash open-page
- * image: countdown, skip button and image load. Kind 1 posts a UiMessage into a view model, and
- * any other kind forwards CameraX transformation info to its listener.
+ * thread, and run casts both objects for the chosen branch. The static factories pair each kind
+ * with the target and payload types its branch expects. KIND_SPLASH_IMAGE (0) sets up the splash
+ * open-page image: countdown, skip button and image load. KIND_UI_MESSAGE (1) posts a UiMessage
+ * into a view model, and any other kind forwards CameraX transformation info to its listener.
  */
 package app.splash;
 
@@ -24,6 +25,13 @@
 
 public final class RunnableDispatcher implements Runnable {
 
+    /** Sets up the splash open-page image; target is a SplashActivity, payload an OpenPageImg. */
+    public static final int KIND_SPLASH_IMAGE = 0;
+    /** Posts a UiMessage into a BaseMessageViewModel; must be run on the main thread. */
+    public static final int KIND_UI_MESSAGE = 1;
+    /** Forwards CameraX transformation info; every other kind is handled the same way. */
+    public static final int KIND_TRANSFORMATION_INFO = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,21 +42,35 @@
         this.payload = object2;
     }
 
+    public static RunnableDispatcher splashImage(SplashActivity activity, OpenPageImg openPageImg) {
+        return new RunnableDispatcher(KIND_SPLASH_IMAGE, activity, openPageImg);
+    }
+
+    // The returned runnable sets LiveData, so post it to the main thread.
+    public static RunnableDispatcher uiMessage(BaseMessageViewModel viewModel, UiMessage message) {
+        return new RunnableDispatcher(KIND_UI_MESSAGE, viewModel, message);
+    }
+
+    public static RunnableDispatcher transformationInfo(SurfaceRequest.TransformationInfoListener listener,
+            SurfaceRequest.TransformationInfo info) {
+        return new RunnableDispatcher(KIND_TRANSFORMATION_INFO, listener, info);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Every kind other than 0 and 1 lands here.
+            // Every kind other than KIND_SPLASH_IMAGE and KIND_UI_MESSAGE lands here.
             default: {
                 ((SurfaceRequest.TransformationInfoListener)this.target).onTransformationInfoUpdate((SurfaceRequest.TransformationInfo)this.payload);
                 return;
             }
             // LiveData setValue is allowed only on the main thread, so this kind must be run
             // there.
-            case 1: {
+            case KIND_UI_MESSAGE: {
                 ((BaseMessageViewModel)this.target).messageData.setValue((UiMessage)this.payload);
                 return;
             }
-            case 0: {
+            case KIND_SPLASH_IMAGE: {
                 SplashActivity object = (SplashActivity)this.target;
                 OpenPageImg openPageImg = (OpenPageImg)this.payload;
                 // showSeconds becomes milliseconds, so 3 gives a 3000 ms timer ticking every
